When a grid is narrower or shorter than its cells need, every column and row is limited to an equal share of the parent, even if its neighbours use far less. A wide column gets squeezed while space beside it stays empty. Grids set to fill their parent can also end a few pixels short, because the division remainder is dropped. Space that small cells do not need should go to the cells that are still short, and no pixel should be lost to rounding. Cells whose minimum already fits the equal share must be offered what they are offered today.

The layout starts by taking the gaps off the parent's size and dividing the rest by the number of columns or rows. That single quotient, width or height, is then the ceiling for every cell on the axis. Without flag 256 a child is offered the smaller of width and its column's entry in columnMinWidths, and the vertical axis does the same with rowMinHeights and flag 512.

The flaw is that the ceiling is fixed before anyone looks at what the cells need. A column whose minimum is below the share takes only its minimum, and the difference is never offered to anybody. A column whose minimum is above the share is cut down to the share regardless. So the grid can shrink a child while it still has room to spare inside the same parent.

A concrete case: parent width 100, spacing 5, three columns with minimums 10, 50 and 30. After the gaps 90 pixels remain, so width is 30 and the offers are 10, 30 and 30. If the children accept what they are offered, the columns and gaps add up to 80, and the middle column is 20 pixels short while exactly 20 pixels go unused. The right answer here is 10, 50 and 30, which fits the parent to the pixel.

The second loss is smaller but comes from the same division. With flag 256 set, parent width 101, spacing 5 and three columns, 91 divided by 3 is 30, and each column is at least 30 wide. The remaining pixel disappears, so a grid that is meant to fill its parent comes out at 100 when its children are no wider than their cells. I want that grid to offer 31, 30 and 30 instead.

I put the split into one private helper, divideSpace, that serves both axes. It starts from the same equal share as today. Cells at or below the share are met in full, and what is left after them is divided among the cells that are still open. That raises the share, which may let more cells be met, so the pass repeats until the share stops growing. For the example above, the first pass meets 10 and 30, leaves 50 for one open cell, and the next pass finds every cell met.

The simpler idea is to walk the columns once and let each one take whatever the earlier ones left. I reject that because the result depends on order: a wide first column could take nearly everything and starve the ones after it. Scaling all minimums down in proportion is another option, but it would shrink small columns that fit comfortably today. Raising a common share keeps every cell that fits now exactly as it is and only helps the ones that are cut.

When the minimums really do not fit, the open cells still end up equal. Minimums of 20, 70 and 90 in 100 available pixels start from a share of 33, meet the 20, and divide the remaining 80 into 40 and 40. Today the same cells are offered 20, 33 and 33. The division remainder of the last pass is handed out one pixel at a time to the first open cells. An open cell has a minimum above the share, so one extra pixel never pushes it past its minimum.

An expanded axis skips the passes altogether. There the even split is the intended behaviour, so the helper keeps it and only distributes the remainder. This is why the helper takes the flag as an argument. It also means preferredWidth and preferredHeight have to compare against the cell's own size and not a common quotient, otherwise a column holding a narrow child would lose its extra pixel again when the maximum is taken.

The loop must end for odd inputs too. If spacing exceeds the parent, the available size is negative, and Java's truncating division can make a later quotient smaller than the current share. I therefore stop as soon as the next share is not larger than the current one, and a negative remainder hands out nothing. The offers are then the same as today's, negative values included; whether a child should ever see a negative size is a separate question that I leave alone.

Very large sizes matter as well, because DirectionStepsPanel lays out a grid from ofSpacing(0) with Integer.MAX_VALUE as its height. Ordinary row minimums fall well under the first share there, so they are met at once and the offers do not move. A row whose minimum is itself Integer.MAX_VALUE would stay open and be offered what the other rows leave. The helper only subtracts sizes it has already met from the available amount, so their sum never passes that amount and nothing overflows.

The helper reads the minimums, so it has to run after computeMinSizes, whereas width and height are worked out before it today. I keep the gap arithmetic where it is, as two available sizes, and make the split right after the minimums are known. The results go into local arrays, because columnWidths and rowHeights are zeroed next and collect the measured sizes. The cost is two short arrays per layout pass. The opening comment of the class also needs a mention of the split, since it summarises how cells are offered.

Tests should pin the offers through a child that records what it is given. I would cover the 10, 50 and 30 case, the 20, 70 and 90 case, and a set of minimums all under the equal share to show nothing moves. An expanded width of 101 should yield 31, 30 and 30, and the total should equal the parent. The same cases belong on the vertical axis, plus one with spacing larger than the parent to prove that the loop finishes.

@@ -2,9 +2,9 @@
  * Lays out child widgets in a row-major grid with a fixed spacing between cells, so child k sits
  * at row k / columnCount and column k % columnCount. insertItem grows the four sizing arrays
  * before each child is added. computeMinSizes fills the per-column and per-row minimums from each
- * child's reported size. onVerticalChange offers each child a cell, keeps the largest result per
- * column and row, then places every child using running sums of those sizes. nextIndex maps a
- * direction code to a neighboring child index.
+ * child's reported size. onVerticalChange splits the parent's space with divideSpace, offers each
+ * child its cell, keeps the largest result per column and row, then places every child using
+ * running sums of those sizes. nextIndex maps a direction code to a neighboring child index.
  */
 package unnamed;
 
@@ -159,6 +159,51 @@
     }
   }
 
+  /**
+   * Splits the available pixels among the first count cells of one axis. An expanded axis is split
+   * evenly. Otherwise no cell gets more than its minimum, and what small cells leave over goes to
+   * the cells that are still short: in 100 pixels, minimums 20 and 70 are both met, while minimums
+   * 20, 70 and 90 give 20, 40 and 40. The remainder of the division goes, one pixel each, to the
+   * first cells that can use it.
+   */
+  private static int[] divideSpace(int[] minSizes, int count, int available,
+      boolean isExpanded) {
+    int share = available / count;
+    int spare = available % count;
+    boolean isSettled = isExpanded;
+
+    // Each pass meets the cells at or below the share in full and divides the rest among the open
+    // ones. The share is final once it stops growing.
+    while (!isSettled) {
+      int remaining = available;
+      int openCells = 0;
+      for (int cell = 0; cell < count; cell++) {
+        if (minSizes[cell] <= share) {
+          remaining -= minSizes[cell];
+        } else {
+          openCells++;
+        }
+      }
+      int nextShare = openCells == 0 ? share : remaining / openCells;
+      spare = openCells == 0 ? 0 : remaining % openCells;
+      isSettled = nextShare <= share;
+      share = Math.max(share, nextShare);
+    }
+
+    int[] cellSizes = new int[count];
+    for (int cell = 0; cell < count; cell++) {
+      if (!isExpanded && minSizes[cell] <= share) {
+        cellSizes[cell] = minSizes[cell];
+      } else if (spare > 0) {
+        cellSizes[cell] = share + 1;
+        spare--;
+      } else {
+        cellSizes[cell] = share;
+      }
+    }
+    return cellSizes;
+  }
+
   public void onVerticalChange(int parentWidth, int parentHeight) {
     // With no children getWidth and getHeight return 0 unless flag 256 or 512 makes them
     // Integer.MAX_VALUE, so each axis becomes 0 or the parent's size.
@@ -171,15 +216,21 @@
     int count = getChildCount();
     int columnCount = getColumnCount();
     int rowCount = getRowCount(); // rows in the grid
-    // Even share per cell after the gaps: parent width 100, spacing 5 and 3 columns give (100 -
-    // 10) / 3 = 30.
-    int width = (parentWidth - spacing * (columnCount - 1)) / columnCount;
-    int height = (parentHeight - spacing * (rowCount - 1)) / rowCount;
+    // Space left for the cells after the gaps: parent width 100, spacing 5 and 3 columns give
+    // 100 - 10 = 90.
+    int availableWidth = parentWidth - spacing * (columnCount - 1);
+    int availableHeight = parentHeight - spacing * (rowCount - 1);
     int child, i, j;
     boolean isHorizontallyExpanded = hasFlag(256);
     boolean isVerticallyExpanded = hasFlag(512);
 
     computeMinSizes();
+
+    // The split depends on the minimums, so it has to follow computeMinSizes.
+    int[] cellWidths = divideSpace(columnMinWidths, columnCount, availableWidth,
+        isHorizontallyExpanded);
+    int[] cellHeights = divideSpace(rowMinHeights, rowCount, availableHeight,
+        isVerticallyExpanded);
 
     // These arrays hold the final sizes for each row and column.
     TileRequest.fillRange(columnWidths, 0, 0, columnCount);
@@ -190,23 +241,14 @@
       int row = child / columnCount;
       int column = child % columnCount;
 
-      // Without the flag a cell is offered at most its column's minimum width; the child's actual
-      // width is read back after its own onVerticalChange.
-      int targetWidth = isHorizontallyExpanded
-          ? width
-          : Math.min(width, columnMinWidths[column]);
-
-      int targetHeight = isVerticallyExpanded
-          ? height
-          : Math.min(height, rowMinHeights[row]);
-
-      widget.onVerticalChange(targetWidth, targetHeight);
+      // The child's actual size is read back after its own onVerticalChange.
+      widget.onVerticalChange(cellWidths[column], cellHeights[row]);
       int preferredWidth = isHorizontallyExpanded
-          ? Math.max(width, widget.width)
+          ? Math.max(cellWidths[column], widget.width)
           : widget.width;
 
       int preferredHeight = isVerticallyExpanded
-          ? Math.max(height, widget.height)
+          ? Math.max(cellHeights[row], widget.height)
           : widget.height;
 
       // Every child of a column must be measured before any child is placed, which is why
